The grey effect is all or nothing: every colour in the picture is replaced by its grey value. There is no way to soften it and keep a hint of the original colours, which is a common choice for photo frames. The effect should accept an optional strength. At full strength it gives exactly today's greyscale. At zero the picture stays unchanged. Values in between give a partly desaturated picture. Out-of-range strengths should be treated safely. The existing grey button and any code that applies the effect the current way must keep giving the same result.

Today the task copies either the flipped bitmap from mirTask or MainActivity.baseBmp and passes it through doGreyscale. That method reads each pixel, keeps its alpha, and computes gray as the truncated weighted sum 0.299·R + 0.587·G + 0.114·B. It then writes that single gray value into all three colour channels. Nothing outside the fixed weights influences the result, so a partial effect is impossible.

What I want is a strength between 0 and 1 that says how far each channel moves from its own value toward gray. The natural formula is a linear blend: out = R + (gray − R) · amount, and the same for G and B. At amount 1 this collapses to gray. At amount 0 it collapses to the original channel. In between, the picture keeps some colour. Every pixel stays grey-balanced in the same direction, so the look is a gradual desaturation and not a colour shift.

The strength belongs to a single run of the task, so it is an instance field with a default of 1.0. The existing one-argument constructor leaves it at that default. The grey button in MainActivity calls new blackTask(this).execute(), so it keeps producing full greyscale. A second constructor takes the strength along with the context. I do not make it static like newBmp and bmflag. Those statics hold shared results, and a setting that leaked from one run into the next would be a surprise.

The static doGreyscale(Bitmap) stays public with the same behaviour. It delegates to a new doGreyscale(Bitmap, double) at strength 1.0, so anything else that calls the one-argument form probably still gets exactly what it gets now. I considered giving the static method an extra parameter and changing its signature. That would break such callers for no benefit, so the old signature stays as a thin wrapper.

Clamping needs care because the strength comes from a caller and could be anything. I put it in one small helper that both the constructor and the two-argument doGreyscale use, so a direct static caller is protected too. The helper returns 1.0 unless the value compares strictly below 1, and returns 0.0 unless it compares strictly above 0. Written with negated comparisons, NaN fails the first test and lands on 1.0. That is the safest fallback, because it reproduces today's result instead of silently doing nothing. Positive infinity also becomes 1.0, and negative infinity or any negative value becomes 0.0.

Rounding is the next question. The existing gray is truncated, and I leave that computation and its comment untouched, because the full-strength output has to match today's pixel for pixel. For the blended channels I add 0.5 and truncate, which rounds to nearest because the values are never negative. The blend always lies between the original channel and gray, both of which are within 0 to 255. So the result stays within 0 to 255.5 before truncation and never exceeds 255. At strength 1.0, (gray − R) · 1.0 is exact in double arithmetic, R plus that is exactly gray, and adding 0.5 then truncating gives gray again. The full-strength output is therefore identical to the current one, not just close to it.

Take the pixel the existing comment already uses, R=200, G=100, B=50, whose gray is 124. Today the output is (124, 124, 124). With the new code at strength 1.0 it is still (124, 124, 124). At 0.5 the red channel is 200 − 38 = 162, green is 100 + 12 = 112, and blue is 50 + 37 = 87, so the pixel becomes (162, 112, 87). At 0.25 red is 200 − 19 = 181, green is 100 + 6 = 106, and blue is 50 + 18.5 = 68.5, which rounds to 69. Alpha is carried over unchanged in every case.

Strength 0 deserves a shortcut. The loop would write back every original value, and with getPixel and setPixel on every pixel that is a lot of wasted work on a large photo. After the mutable copy is made, I return it directly when the clamped strength is exactly 0.0. The caller still gets a fresh mutable bitmap with the source's config, as it does on the normal path, so whatever later stores or edits newBmp sees the same kind of object.

Several other things stay as they are: the order of the scan, the choice between mirTask.newBmp1 and baseBmp, the progress dialog text, and the onPostExecute handling. doInBackground only passes the instance's strength along in both branches. I also have to correct the header comment, which currently describes the stored result simply as the grey copy. It should say that the constructor's strength decides how far colours move toward grey, with 1 as the default. A short comment next to the new field and the new lines in the loop explain the range and the rounding.

A test should pin down five things. doGreyscale(src) and doGreyscale(src, 1.0) give the same pixels as the current implementation, for example (124, 124, 124) for the 200/100/50 pixel. Strength 0.5 gives (162, 112, 87) for that pixel with alpha preserved. Strength 0, a negative value and negative infinity all return a bitmap equal to the source. NaN and values above 1 behave like full strength. A pixel that is already grey, such as (80, 80, 80), should come out unchanged at every strength, because gray − R is zero for every channel.

There is one thing the program probably still has to wire up: a control that constructs the task with a strength other than 1. That belongs to the activity and its layout, not to this task, so the task only accepts the value and makes sure any value it receives is handled sensibly.

@@ -1,7 +1,10 @@
 /*
  * Turns the current picture grey on a background thread and shows the result. doInBackground reads
  * mirTask.newBmp1 if a flip has produced one, otherwise MainActivity.baseBmp, and stores the grey
- * copy in the shared static newBmp. AsyncTask runs onPreExecute, then the background work, then
+ * copy in the shared static newBmp. The strength given to the constructor decides how far the
+ * colours move toward grey: 1 (the default) gives full greyscale, 0 leaves the colours unchanged,
+ * and values in between give a partly desaturated picture. AsyncTask runs onPreExecute, then the
+ * background work, then
  * onPostExecute. onPreExecute opens a non-cancelable progress dialog, and onPostExecute puts
  * newBmp into MainActivity.img and closes that dialog.
  */
@@ -18,10 +21,18 @@
     public static Boolean bmflag = false;
     private ProgressDialog PD;
     private Context myctx = null;
+    // How far the colours are pulled toward grey, from 0 (untouched) to 1 (full greyscale).
+    private double amount = 1.0;
 
     public blackTask(Context ctx)
     {
         myctx = ctx;
+    }
+
+    public blackTask(Context ctx, double amount)
+    {
+        myctx = ctx;
+        this.amount = clampAmount(amount);
     }
 
     @Override
@@ -32,11 +43,11 @@
         // image.
         if(mirTask.newBmp1 == null)
         {
-            newBmp = doGreyscale(MainActivity.baseBmp);
+            newBmp = doGreyscale(MainActivity.baseBmp, amount);
         }
         else
         {
-            newBmp = doGreyscale(mirTask.newBmp1);
+            newBmp = doGreyscale(mirTask.newBmp1, amount);
         }
 
         return null;
@@ -59,6 +70,23 @@
     }
 
     public static Bitmap doGreyscale(Bitmap src) {
+        return doGreyscale(src, 1.0);
+    }
+
+    // Keeps the strength within 0–1. NaN compares false both ways and falls back to full strength.
+    private static double clampAmount(double amount) {
+        if (!(amount < 1.0)) {
+            return 1.0;
+        }
+        if (!(amount > 0.0)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    public static Bitmap doGreyscale(Bitmap src, double amount) {
+        amount = clampAmount(amount);
+
         // constant factors
         final double GS_RED = 0.299;
         final double GS_GREEN = 0.587;
@@ -69,6 +97,11 @@
         // changed while it is still being read.
         Bitmap bmOut = src.copy(src.getConfig(), true);
 
+        // At strength 0 nothing changes, so the untouched copy is returned without the scan.
+        if (amount == 0.0) {
+            return bmOut;
+        }
+
         // pixel information
         int A, R, G, B;
         int pixel;
@@ -76,6 +109,8 @@
         // as it was. The weights add up to 1, so gray stays within 0–255. For R=200, G=100, B=50
         // the sum is 59.8 + 58.7 + 5.7 = 124.2, so gray is 124.
         int gray;
+        // the output channels after moving each one toward gray by the strength
+        int outR, outG, outB;
 
         // get image size
         int width = src.getWidth();
@@ -93,8 +128,13 @@
                 B = Color.blue(pixel);
                 // take conversion up to one single value
                 gray = (int)(GS_RED * R + GS_GREEN * G + GS_BLUE * B);
+                // move each channel toward gray by the strength, rounding to the nearest value;
+                // at strength 1 every channel lands exactly on gray
+                outR = (int)(R + (gray - R) * amount + 0.5);
+                outG = (int)(G + (gray - G) * amount + 0.5);
+                outB = (int)(B + (gray - B) * amount + 0.5);
                 // set new pixel color to output bitmap
-                bmOut.setPixel(x, y, Color.argb(A, gray, gray, gray));
+                bmOut.setPixel(x, y, Color.argb(A, outR, outG, outB));
             }
         }
 
